The play-order menu always shows its first option as checked. Unlike definition, scale, engine and skip-intro, nothing tells the settings panel which order the player is actually using. So after a user picks single-episode loop, the next rebuild of the panel (new data, or a play-type change) shows the first option as checked again, even though playback still loops.

The order menu should show the current order. Callers need a way to pass the order in, using the same 1/2 values the panel already reports when a user picks an order. A choice made in the panel should stay checked across later rebuilds.

Today `initOrderData` builds one `CheckedSettingItem` per entry of `Constants.orderList` and unconditionally sets `orderData.get(0).checked = true`. Its own doc comment admits the gap: no current order is passed in, so the first option is checked on every build. The other menus do not have this problem. Definition and scale look up `currentFt` and `currentScale` in `ftIns` and `scaleIns`. Engine uses `currentEng`. Head/tail gets its index straight from `setData`.

The cause is structural. `setData` is the `IPlaySetting` interface method and has no parameter for order. The panel also forgets what the user picked: `rightSelected` converts the chosen label into 2 or 1 and forwards it to `onOrderSelected`, but stores nothing. `selectedPos` does record the row index, but it is rebuilt from the items' `checked` flags on every `MSG_BUILDVIEW`. That means it inherits the reset too.

Here is an example. Suppose the order options were a sequential label at row 0 and "单集循环" at row 1. The user focuses the order menu and picks row 1. `rightSelected` reports 2, and the check mark moves to row 1. Later the host calls `setData` again, for instance for the next episode. The worker thread runs `initOrderData`, row 0 is checked, and the panel claims sequential play while the player keeps looping.

I want the panel to hold the current order as state, in the same convention the callback already uses: 2 for single-episode loop and 1 otherwise. That way a host can feed straight back whatever it received from `onOrderSelected`. I considered storing a row index into `orderList` instead. However, the only order value the panel ever emits is the 1/2 code, so an index API would force every caller to invent a mapping that the panel already knows. I also considered widening `setData`. That signature belongs to the interface and is called from elsewhere, so a separate public setter on this class is the compatible route.

The state is a new field, `currentOrder`, which defaults to 0 and means "unknown". `initOrderData` asks a small helper for the row to check. For 2 it picks the first row whose label is "单集循环". For 1 it picks the first row whose label is not. For anything else, including the default 0, it returns row 0. A code whose matching row does not exist also returns row 0. The default path therefore reproduces today's behaviour exactly: a caller that never sets an order still sees row 0 checked. As before, an empty `orderList` would fail on `get(0)`. I am not changing that, because it is out of scope.

The label literal now appears in two places: the APO branch of `rightSelected` and the new helper. I am lifting it into a private static constant next to `MSG_BUILDVIEW` so the two comparisons cannot drift apart. The value is identical, so what `onOrderSelected` reports is unchanged.

In `rightSelected`, the APO branch assigns the computed code to `currentOrder` before calling `onOrderSelected`. A later rebuild then keeps the user's pick without any help from the host. This happens inside the existing `settingSelectListener != null` guard, like everything else in that method. Without a listener, the selection still moves the check mark locally but is not remembered across rebuilds. That matches how the method treats every other menu, so I am leaving the guard alone.

The public setter, `setCurrentOrder(int)`, returns early when the value is unchanged, mirroring `setPlayType`. This also means that a host echoing back the value it just got from `onOrderSelected` costs nothing, because `rightSelected` has already stored it. When the value does change, the setter stores it and posts a task to the same single worker thread that `setData` uses. That ordering matters. If `setData` is already queued, it runs first and its `initOrderData` reads the new value. The setter's own task then sees a filled `settingMenuMap` and rebuilds once more, which is harmless.

Inside the task, if `settingMenuMap` is still empty there is nothing to rebuild, and the first `setData` will pick up the order. Otherwise the task calls `initOrderData`, copies `settingMenuMap` into a fresh `LinkedHashMap`, replaces the APO entry, assigns the copy, and sends `MSG_BUILDVIEW`. I copy rather than mutate because the handler's `initLeftListWithType` reads `settingMenuMap` on the UI thread. `setData` already publishes a brand-new map instead of editing the old one, and I follow the same pattern. Copying preserves the insertion order, so the other menus keep their lists and positions. `initLeftListWithType` orders the left column from the configured name lists anyway.

Threading follows the existing fields. `currentOrder` is written on the UI thread and read on the worker thread, just as `currentFt`, `currentScale` and `currentEng` are written in `setData` and read in the worker's init methods. I am not adding a new synchronisation scheme only for this field.

With the new code, take the same example. After the user picks row 1, `currentOrder` is 2. When `setData` runs again, the helper scans the items, finds "单集循环" at row 1, and checks it. `initLeftListWithType` then records 1 in `selectedPos` for the order menu. In the other direction, suppose a host starts playback in loop mode and calls `setCurrentOrder(2)` before the first `setData`. The worker task finds the map empty and returns, and the following `setData` builds the order menu with row 1 checked. A call of `setCurrentOrder(1)` checks row 0 in this layout. If the list happened to start with the loop label instead, 1 would check the first non-loop row rather than blindly checking row 0.

The `initOrderData` doc comment becomes false, so I am rewriting it to describe the lookup and its fallback. The new field and the setter get comments in the file's existing style.

A test should pin down several things. The default build still checks row 0. `setCurrentOrder(2)` before `setData` checks the loop row. The same call after `setData` triggers a rebuild with the loop row checked. An unknown code such as 5 falls back to row 0. Selecting the loop row in the right column and then calling `setData` again keeps that row checked. Finally, calling `setCurrentOrder` twice with the same value queues only one rebuild.

@@ -85,6 +85,11 @@
     private List<Integer> scaleIns;
     private int currentEng;
     private List<String> engineStrings;
+    /**
+     * Current play order in the same codes onOrderSelected reports: 2 for single-episode loop and
+     * 1 otherwise. 0 means unknown, which checks the first order option as before.
+     */
+    private int currentOrder = 0;
 
     /**
      * 0 selects Constants.vodSettingList and 1 or 2 select Constants.liveSettingList. Any other
@@ -112,6 +117,7 @@
     private SettingSelectListener settingSelectListener = null;
     private IViewDissmissedListener dismissListener;
     private static final int MSG_BUILDVIEW = 10;
+    private static final String ORDER_SINGLE_LOOP = "单集循环";
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
      * thread that constructs the view. That is where the rebuild happens.
@@ -538,8 +544,10 @@
                 settingSelectListener.isAutoSkip(isAutoSkip);
             } else if (menuName.equals(Constants.SettingMenu.APO)) {
                 // Reports 2 when the label matches the literal and 1 otherwise.
-                int isSignalLoop = orderData.get(position).lable.equals("单集循环") ?
+                int isSignalLoop = orderData.get(position).lable.equals(ORDER_SINGLE_LOOP) ?
                         2 : 1;
+                // Remembered so later rebuilds keep this option checked.
+                currentOrder = isSignalLoop;
                 settingSelectListener.onOrderSelected(isSignalLoop);
             } else if (menuName.equals(Constants.SettingMenu.ENG)) {
 
@@ -686,7 +694,8 @@
     }
 
     /**
-     * No current order is passed in, so the first option is checked on every build.
+     * Checks the option matching currentOrder: for 2 the single-episode loop label, for 1 the
+     * first other label. An unknown order, or one with no matching option, checks the first one.
      */
     final void initOrderData() {
         orderData = new ArrayList<>();
@@ -695,12 +704,56 @@
             item.lable = Constants.orderList.get(i);
             orderData.add(i, item);
         }
-        orderData.get(0).checked = true;
+        int position = findOrderPosition(currentOrder);
+        orderData.get(position).checked = true;
+    }
+
+    /**
+     * Returns the row in orderData for an order code as reported by onOrderSelected, or 0 when
+     * the code is unknown or no row matches it.
+     */
+    final int findOrderPosition(int order) {
+        if (order == 1 || order == 2) {
+            for (int i = 0, count = orderData.size(); i < count; i++) {
+                boolean isSignalLoop = orderData.get(i).lable.equals(ORDER_SINGLE_LOOP);
+                if (isSignalLoop == (order == 2)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void setCallback(SettingSelectListener listener) {
         settingSelectListener = listener;
+    }
+
+    /**
+     * Sets the play order to show as checked, using the codes onOrderSelected reports: 2 for
+     * single-episode loop and 1 otherwise. Setting the same order again does nothing. Once the
+     * menus have data, the order menu is rebuilt and the columns refreshed.
+     */
+    public void setCurrentOrder(final int order) {
+        if (currentOrder == order) {
+            return;
+        }
+        currentOrder = order;
+        ThreadPoolUtils.getInstance().runSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first setData there is nothing to rebuild; setData reads the order then.
+                if (settingMenuMap.isEmpty()) {
+                    return;
+                }
+                initOrderData();
+                // A new map is published, as in setData, because the handler iterates the current one.
+                LinkedHashMap<String, ArrayList<CheckedSettingItem>> menuMap = new LinkedHashMap<>(settingMenuMap);
+                menuMap.put(Constants.SettingMenu.APO, orderData);
+                settingMenuMap = menuMap;
+                handler.sendEmptyMessage(MSG_BUILDVIEW);
+            }
+        });
     }
 
     @Override
